reportSpan mixes two jobs: deciding whether a span may be sent, and laying out the payload with its own key names. Separate them so each can be read and changed on its own, with exactly the same spans and payloads reported as today.

Today reportSpan first returns early when e2eId or parentSpanId is empty, then creates a HashMap, fills it key by key and finally hands it to AnalyticsControl.generateSpan. The decision to send and the call that sends sit at opposite ends of the method, with the whole payload layout between them. The opening comment shows the strain: one sentence covers the drop rule and, in the same breath, explains that spanId and url go out even when null, which concerns the payload and not the guard.

I keep the guard and the generateSpan call in reportSpan and move the map assembly into a private method, buildSpanParams, that returns the map. Having that method do the emptiness check and return null for a dropped span would only move the tangle, since reportSpan would then need a null check of its own. Passing the map in to be filled gains nothing either, because nobody else contributes to it. The method stays private because BaseRunnable and LoginRequest only set values and call reportSpan, whose signature is untouched.

The payload must not shift. The key "rttMill" differs from the field rttMillis, and whatever receives the span probably depends on that spelling, so every put stays as it is. The comment is split so that each half sits with the code it describes. The map is still built only after the guard passes, so a dropped span allocates nothing.

With e2eId "a1", parentSpanId "0" and url null, the present code calls generateSpan with a map holding "url" mapped to null, "e2eId" mapped to "a1" and "parentSpanId" mapped to "0" among its entries; the new code passes an equal map. With e2eId "" both return before any map exists and generateSpan is not called. A test should pin down those two cases through reportSpan, including that the null url key is present and not omitted.

@@ -24,11 +24,20 @@
      * @param context context
      */
     public void reportSpan(Context context) {
-        // Spans without an e2eId or parentSpanId are dropped without a log; spanId and url are
-        // sent even when null.
+        // Spans without an e2eId or parentSpanId are dropped without a log.
         if (TextUtils.isEmpty(e2eId) || TextUtils.isEmpty(parentSpanId)) {
             return;
         }
+        AnalyticsControl.generateSpan(context, buildSpanParams());
+    }
+
+    /**
+     * 组装span上报参数
+     *
+     * @return span params
+     */
+    private Map<String, Object> buildSpanParams() {
+        // spanId and url are sent even when null.
         Map<String, Object> map = new HashMap<>();
         map.put("url", url);
         // The key is "rttMill", not the field name.
@@ -42,7 +51,7 @@
         map.put("e2eId", e2eId);
         map.put("parentSpanId", parentSpanId);
         map.put("spanId", spanId);
-        AnalyticsControl.generateSpan(context, map);
+        return map;
     }
 
     /**
